The followed-people screen can only show the chosen account's weekly for the current week. The single-weekly request always asks for this week's Monday, so there is no way to look at what someone wrote a week or two ago without scrolling through the paged history. The presenter should let the screen step back to earlier weeks, step forward again, and jump back to the current week. It must never go past the current week. Choosing a new account should start on the current week, and a reply for a week the user has already left must not overwrite the week now shown.

Today `getTheWeeklyInfo` works out `weekStartDate` from `DateTime.now().dayOfWeek().withMinimumValue()`, formats it as yyyy-MM-dd and passes it to `queryPagedWeekly` with the flags false and true and no paging. The first entry of the reply is cached in `mThisWeeklyInfoModel` and handed to `updateCurrentDateWeeklyView`. Nothing in the presenter holds any idea of a week other than "now". A screen that wants to show last week's weekly has nothing to call, because the date is fixed inside the request. That is the gap. The single-weekly slot is tied to the calendar rather than to a choice the user can make.

I want the presenter to own a selected week. The cleanest representation is a nullable `LocalDate` field `selectedWeekStart`, where null means "follow the current week". I switch from `DateTime` to Joda's `LocalDate`, which is already on the classpath through the same library. A week start is a date, not an instant, so comparisons with `isBefore` and `isAfter` are free of time-of-day noise. `LocalDate.now()` uses the same default zone as `DateTime.now()`, so the Monday it yields is the same one the old code produced. Only `DateTime` was imported for this, and both of its uses are replaced, so the import becomes `LocalDate`.

I could store the selected week as a non-null date set to the current Monday at construction. That would freeze it. If the screen stays open across a Sunday night, "current week" would quietly become "last week". Keeping null as the default lets a plain `refresh` after the rollover still ask for the new current week. A private `getSelectedWeekStartDate` resolves the field. It returns `currentWeekStart()` when the field is null or somehow lies after the current Monday, for example after the device clock moves back, and otherwise returns the field. So the selected week can never be later than the current one.

The public surface is small and named for what the screen does. `showPreviousWeek` subtracts one week from the resolved week and reloads the single weekly. `showNextWeek` returns false and sends nothing when the current week is already selected, because later weeks cannot have a weekly yet. Otherwise it adds one week. If that lands on the current Monday, it clears the field back to null so the selection follows the calendar again. `showCurrentWeek` clears the field and reloads. `getSelectedWeekStart` gives the yyyy-MM-dd string, so the fragment can label the slot. `isCurrentWeekSelected` lets it disable a "next" button. None of these touch the history list, because it reads the same however the single weekly is chosen.

`getTheWeeklyInfo` keeps its public signature and its flags. Only the date it sends changes: `getSelectedWeekStart()` replaces the inline "now" computation. Its comment about the flags being the reverse of the history request stays true. The comment on `mThisWeeklyInfoModel` and the Javadoc on `getThisWeeklyInfoModel` both say "current week" today. They become "selected week", since that is what the cache now holds.

Stepping weeks makes overlapping requests realistic. Someone tapping "previous" twice starts two calls, and nothing guarantees they return in order. If the earlier call replies last, it would overwrite the slot with the wrong week and also clear or replace `mThisWeeklyInfoModel`. I handle this by remembering the requested date in a `pendingWeekStart` field whenever `getTheWeeklyInfo` starts. Both `onNext` and `onFailure` return early unless their captured `weekStartDate` still equals it. I compare against the requested string, not against a fresh `getSelectedWeekStart()` at reply time. Otherwise a reply that arrives just after midnight on Monday would be judged stale merely because the calendar moved.

An example with today as Thursday 2024-05-16. The present code always sends "2024-05-13". With the new lines the first refresh also sends "2024-05-13", because the field is null. One `showPreviousWeek` sets the field to 2024-05-06 and sends "2024-05-06". A second sets 2024-04-29 and sends "2024-04-29", and `pendingWeekStart` is now "2024-04-29". If the reply for "2024-05-06" comes in afterwards, `isPendingWeek("2024-05-06")` is false and it is dropped. The slot keeps whatever the 04-29 reply delivers.

A second example runs forward from 2024-05-06. `isCurrentWeekSelected` compares 2024-05-06 against 2024-05-13. It is before, so the answer is false, and `showNextWeek` proceeds. The next date is 2024-05-13, which is not before the current Monday, so the field is reset to null and the request goes out for "2024-05-13". A further `showNextWeek` now finds the current week selected and returns false without a network call.

`getWeeklyInfos` is the entry point for choosing an account. A newly chosen account should not inherit the week the user was browsing for someone else, so it resets `selectedWeekStart` to null before calling `refresh`. `refresh` itself does not reset the selection. A pull-to-refresh while looking at an earlier week should reload that week. Its comment, which speaks of "the current-week request", becomes "the selected-week request". `refresh` still calls `getTheWeeklyInfo(queryAccountId)`, which now uses the selection.

`loadData` also computes a week start for the history request, with the flags true and false. I keep that anchored to the current week and give it its own comment saying so. The history is the list of earlier weeklies counted back from now. Moving it with the selection would make the paged list jump every time the user steps, and it would reset paging through `super.refresh` semantics the presenter does not control. It now reads `currentWeekStart().toString(WEEK_DATE_PATTERN)`, which gives the same string the old inline `DateTime` expression gave. I add a `WEEK_DATE_PATTERN` constant because the pattern would otherwise appear in two places.

The file header describes the weekly "for the current week" and says `getWeeklyInfos` only stores the account and refreshes. Both statements become incomplete, so the header gains a sentence on the selected week and on the reset.

There are edge cases. Calling the step methods before `getWeeklyInfos` sends a request with a null account. That is exactly what `refresh` already does in that state, so I keep the behaviour consistent rather than add a special guard. The view is still told through `updateCurrentDateWeeklyView` only. If the fragment wants to show which week is displayed, it has to read `getSelectedWeekStart` after stepping. That is probably fine because the fragment creates the presenter through `newP` and already calls into it, but it is the fragment's job and not changed here.

A test should pin down several things. With no selection, the request and the history both use this week's Monday. `showPreviousWeek` twice yields a date fourteen days earlier. `showNextWeek` returns false on the current week and clears the field when it reaches it. `getWeeklyInfos` resets an earlier selection. A reply whose week no longer matches `pendingWeekStart` changes neither `mThisWeeklyInfoModel` nor the view. With a fixed clock, for example through Joda's `DateTimeUtils.setCurrentMillisFixed`, the Thursday example above gives the exact strings listed.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen of followed people and of a chosen account's weeklies. It fetches the
- * signed-in account's followed users, the chosen account's weekly for the current week, a count
+ * signed-in account's followed users, the chosen account's weekly for a selected week, a count
  * from the fruit wall endpoint and a paged weekly history, and passes each result to the fragment.
+ * The selected week is the current one until the screen steps back to an earlier week; it can
+ * step forward again but never past the current week.
  * Every request goes through the same chain of API transformer, scheduler and the view's lifecycle
  * binding, then an ApiSubcriber that calls back into the view. getWeeklyInfos stores the account
- * to query and calls refresh, and loadData reads that stored account.
+ * to query, returns to the current week and calls refresh, and loadData reads that stored account.
  */
 package com.sollenia.weekly.present;
 
@@ -25,7 +27,7 @@
 import oa.library.utils.ListUtils;
 import oa.library.utils.StringUtils;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class MyAttentionPresent extends PagePresent<MyAttentionFragment> {
     /**
@@ -35,7 +37,23 @@
     private String queryAccountId;
 
     /**
-     * Current week's weekly for queryAccountId, or null when none was returned or the request
+     * Format of the week start dates sent to the service.
+     */
+    private static final String WEEK_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Monday of the week whose weekly is shown; null means the current week, so the selection
+     * follows the calendar until the user steps to an earlier week.
+     */
+    private LocalDate selectedWeekStart;
+
+    /**
+     * Week start of the latest single-weekly request; replies for any other week are dropped.
+     */
+    private String pendingWeekStart;
+
+    /**
+     * Selected week's weekly for queryAccountId, or null when none was returned or the request
      * failed.
      */
     WeeklyInfoModel mThisWeeklyInfoModel;
@@ -67,9 +85,11 @@
     }
 
     public void getTheWeeklyInfo(final String accountId) {
-        // Monday of the current week as yyyy-MM-dd, because withMinimumValue moves to day 1 of the
-        // ISO week; a Thursday gives the date three days earlier.
-        String weekStartDate= DateTime.now().dayOfWeek().withMinimumValue().toString("yyyy-MM-dd");
+        // Monday of the selected week as yyyy-MM-dd; withMinimumValue moves to day 1 of the ISO
+        // week, and the selected week is the current one until the user steps to another.
+        final String weekStartDate = getSelectedWeekStart();
+        // Remembered so that a reply for a week the user has already stepped away from is dropped.
+        pendingWeekStart = weekStartDate;
         // Filters by account and week start with no paging arguments; its two flags are the
         // reverse of the history request in loadData.
         NetApi.getService().queryPagedWeekly(accountId, null, weekStartDate, false, true, null, null, null)
@@ -82,12 +102,20 @@
                     // so an earlier account's weekly is not kept.
                     @Override
                     public void onFailure(NetError error) {
+                        if (!isPendingWeek(weekStartDate)) {
+                            return;
+                        }
                         MyAttentionPresent.this.mThisWeeklyInfoModel = null;
                         getV().updateCurrentDateWeeklyView(null);
                     }
 
                     @Override
                     public void onNext(DataResponse<PageModel<WeeklyInfoModel>> data) {
+                        // A reply for a week that is no longer requested must not replace the
+                        // weekly of the week now shown.
+                        if (!isPendingWeek(weekStartDate)) {
+                            return;
+                        }
                         // A null page body is treated like an empty list.
                         List<WeeklyInfoModel> weeklyInfoModels = data.data != null ? data.data.getList() : null;
                         WeeklyInfoModel mWeeklyInfoModel = null;
@@ -106,12 +134,14 @@
         // Stored before refresh, because refresh and the later paged loadData both read this
         // field.
         this.queryAccountId = queryAccountId;
+        // A newly chosen account starts on the current week; a plain refresh keeps the selection.
+        this.selectedWeekStart = null;
         refresh();
     }
 
     @Override
     public void refresh() {
-        // The count and the current-week requests are started before PagePresent's refresh takes
+        // The count and the selected-week requests are started before PagePresent's refresh takes
         // over the paged list, and each reports to its own view method.
         queryTotalNumOnFruitWall(queryAccountId);
         getTheWeeklyInfo(queryAccountId);
@@ -120,7 +150,9 @@
 
     @Override
     public void loadData(final boolean more, int pageIndex, int pageSize) {
-        String weekStartDate=DateTime.now().dayOfWeek().withMinimumValue().toString("yyyy-MM-dd");
+        // The history is always counted back from the current week, whichever week is selected
+        // for the single weekly above it.
+        String weekStartDate = currentWeekStart().toString(WEEK_DATE_PATTERN);
         // Paging goes to the service as strings, so pageIndex 2 and pageSize 10 become "2" and
         // "10".
         NetApi.getService().queryPagedWeekly(queryAccountId, null, weekStartDate, true, false, pageIndex + "", pageSize + "", null)
@@ -174,10 +206,72 @@
     }
 
     /**
-     * Returns the cached current-week weekly, which is null before the first reply or after a
-     * failure.
+     * Returns the cached weekly of the selected week, which is null before the first reply or
+     * after a failure.
      */
     public WeeklyInfoModel getThisWeeklyInfoModel() {
         return mThisWeeklyInfoModel;
     }
+
+    /**
+     * Returns Monday of the week whose weekly is shown, as yyyy-MM-dd; this is the current week
+     * unless an earlier one has been selected.
+     */
+    public String getSelectedWeekStart() {
+        return getSelectedWeekStartDate().toString(WEEK_DATE_PATTERN);
+    }
+
+    public boolean isCurrentWeekSelected() {
+        return !getSelectedWeekStartDate().isBefore(currentWeekStart());
+    }
+
+    /**
+     * Steps one week back and loads queryAccountId's weekly for that week. The history list is
+     * not reloaded.
+     */
+    public void showPreviousWeek() {
+        selectedWeekStart = getSelectedWeekStartDate().minusWeeks(1);
+        getTheWeeklyInfo(queryAccountId);
+    }
+
+    /**
+     * Steps one week forward and loads that week's weekly; returns false without a request when
+     * the current week is already selected, since later weeks have no weekly yet.
+     */
+    public boolean showNextWeek() {
+        if (isCurrentWeekSelected()) {
+            return false;
+        }
+        LocalDate next = getSelectedWeekStartDate().plusWeeks(1);
+        // Reaching the current week clears the selection, so it keeps following the calendar.
+        selectedWeekStart = next.isBefore(currentWeekStart()) ? next : null;
+        getTheWeeklyInfo(queryAccountId);
+        return true;
+    }
+
+    /**
+     * Returns to the current week and loads its weekly.
+     */
+    public void showCurrentWeek() {
+        selectedWeekStart = null;
+        getTheWeeklyInfo(queryAccountId);
+    }
+
+    private LocalDate getSelectedWeekStartDate() {
+        LocalDate current = currentWeekStart();
+        // A selection later than the current week, for example after the clock moved back, falls
+        // back to the current week.
+        if (selectedWeekStart == null || selectedWeekStart.isAfter(current)) {
+            return current;
+        }
+        return selectedWeekStart;
+    }
+
+    private boolean isPendingWeek(String weekStartDate) {
+        return weekStartDate.equals(pendingWeekStart);
+    }
+
+    private static LocalDate currentWeekStart() {
+        return LocalDate.now().dayOfWeek().withMinimumValue();
+    }
 }
